The main screen's tests claim that refreshes from broadcasts and sync stop once the screen is destroyed. Today only sync is checked that way, and the check is weak. Right after the sync finishes, the closed screen's total is read once. That read would pass even if the screen still reacted but had not refreshed yet. Nothing covers save, delete or profile broadcasts reaching a closed screen, or the instance left behind when the screen is recreated. Every "stopped reacting" check should be proven against a screen that is still open and did react. That way a leaked registration cannot slip through.

The refresh test ends by destroying the controller, syncing q3 in, and asserting that the destroyed screen's tv_question_count_total still reads "1道". The sync helper waits until the engine has the record and the question table's completion callback has fired. It does not wait for anything the screen does afterwards. A screen that still followed sync would refresh after that completion, probably through its own callback or a post to the main looper. So the assertion can run before any such refresh would land. The check therefore cannot tell "ignored the sync" apart from "has not got round to it yet".

Take q3 arriving as the example. Under the present lines the sequence is destroy, sync, read the label. A correctly behaving screen gives "1道". A screen that leaked its sync registration also gives "1道" if the read wins the race. The test passes both ways, so it does not pin down what its comment promises.

The file's header says refreshes are "driven by broadcasts and sync that stop once the screen is destroyed". Only the sync half is exercised after destroy. The three broadcasts, save_question_ok, delete_question_ok and update_user_info, are sent only while the screen is alive. A receiver that is never unregistered would keep updating a dead activity and leak it, and no test would notice.

A negative check is only meaningful if the event has demonstrably been processed. So I want a witness: a second ActivityMain built and set up alongside the one that gets destroyed. Both hear the same broadcasts and the same sync. I first wait until the witness shows the new value. At that point the refresh has run wherever it was going to run, and only then do I read the closed screen and expect the old value. With q3 again, the witness must reach "2道" (q2 and q3 both synced, q1 long deleted) before the closed screen's "1道" is accepted. A leaked registration would by then have moved the closed screen to "2道" too, and the test would fail.

I considered just idling the main looper for a while before the negative read. It is simpler, but it bakes in a guess about timing and about which thread the refresh runs on. waitFor exists precisely because these refreshes are not synchronous with the triggering call. The witness needs no guessed delay. It also doubles as proof that the event really fired, so a typo in an action name would fail loudly instead of making the closed screen look well-behaved.

To keep the pattern identical everywhere, I put it in one small static helper next to text. It waits for the open screen's total to equal the expected text and then asserts the closed screen's total equals the kept text. Both screens are passed in, so the helper works for a destroyed instance and for a replaced one alike.

In the existing refresh test, the witness has to be opened before the controller is destroyed. Before going on, I wait until the witness itself shows "1道", so it starts from the same state as the screen it watches. The comment above the destroy step currently says only that the total stays at 1. It has to say that the witness counts 2 while the destroyed screen stays at 1. The header comment also needs rewording, because the witness rule is now part of how the file checks refreshes.

For the broadcasts I write a separate test rather than stretching the refresh test further. The numbers must be chosen so that the closed screen's stale value differs from the correct new one, or the negative check proves nothing. For that reason the test starts with two math questions. Both screens list "数学二", "数学一" and count 2. Then one screen is destroyed.

A saved physics question with the save broadcast should move the witness to physics, showing "物理一" and counting "3道". The closed screen must keep "2道" and "all" marked. Its physics row must stay GONE, since physics had no questions when it was last drawn, just as the drawer test expects of an empty subject. Deleting both math questions and sending the delete broadcast should take the witness to "1道". The closed screen keeps "2道" in total and "2道" for math. Had I deleted only one question, the correct count would have equalled the stale one, so both go.

For the chart I avoid asserting what the witness's today point becomes. The existing test only shows its value with a single question or none in view, and I would be guessing whether it follows the current subject. Instead I record the closed screen's todaysPoint just before destroying it and require it to stay exactly that after the save and the delete broadcasts. The profile broadcast follows the same idea. I wait for the witness's motto to become "天天向上" and then check that its name is "小明", then require the closed screen to still show "未知" and whatever motto it showed when it was destroyed, read beforehand rather than assumed.

There is another way a screen goes away without the test calling destroy itself: recreation on a configuration change. ActivityController.recreate swaps in a new instance, which get then returns, and the old one is destroyed along the way. If receivers were registered in a way tied to the first instance only, the new instance might miss broadcasts, or the old one might keep reacting. A short test covers both directions. It starts with one math question a day old and recreates the screen. It adds a second math question dated now and sends the save broadcast with MATH. The recreated screen must list "数学二", "数学一" and count "2道", and the instance it replaced must still show "1道". Here the recreated screen is the witness for its predecessor.

Some details need care. The helper and the lambdas read locals, so the activities and the recorded values are final, matching how the file already marks wsid and the activity in the refresh test. The broadcast test registers an account the same way the refresh test does, because saving a profile needs a wsid, and it adds its questions after registering, as that test does. Reading views of a destroyed activity is already done by the existing last assertion, so text, marked and todaysPoint on the closed screen are on safe ground. I do not read its rows, since rows depends on isShown, which may change once the window goes.

No existing assertion is dropped or loosened. The refresh test's final "1道" check stays, and only gains the witness in front of it. The new lines use nothing beyond what the file already calls: Robolectric.buildActivity, ActivityController, waitFor, sendBroadcast with the same action strings, Engine's delQuesInfo and saveUserInfo, and AccountsTest.register. The one new call is ActivityController.recreate, which is part of the same controller class the file already imports, so no import changes.

What these tests pin down is this. Any screen that is still alive picks up each trigger. A destroyed or replaced screen picks up none of them. The proof of "none" comes only after a live screen has demonstrably picked the same trigger up.

@@ -5,8 +5,10 @@
  * Engine through add; rows reads the texts of the rows currently laid out, waitForRows polls until
  * they equal the expected list, and tap clicks a view and then waits. The tests cover per-tab sort
  * direction, drawer counts and the remembered subject, row and capture clicks, drawer links and
- * Back, refreshes driven by broadcasts and sync that stop once the screen is destroyed, and search
- * with per-user history.
+ * Back, refreshes driven by broadcasts and sync, and search with per-user history. Refreshes must
+ * stop once a screen is destroyed or replaced by a recreated one; each such check first waits for a
+ * second, still open screen to take the same refresh, so a stale label proves the closed screen
+ * ignored it rather than that the refresh was merely still pending.
  */
 package com.lormetec.partner.woxue.activity;
 
@@ -117,6 +119,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the open screen's total reads expected, then checks that the closed screen's total
+     * still reads kept. Waiting on the open screen first means the refresh has already run, so the
+     * closed screen's old value shows it really ignored the event.
+     */
+    private static void onlyTheOpenScreenCounts(final Activity open, Activity closed, final String expected,
+            String kept) {
+        waitFor(() -> expected.equals(text(open, R.id.tv_question_count_total)));
+        assertEquals(kept, text(closed, R.id.tv_question_count_total));
     }
 
     /**
@@ -256,6 +269,25 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void aRecreatedScreenFollowsBroadcastsWhileTheInstanceItReplacedDoesNot() {
+        add("q1", QUESTIONSUBJECT.MATH, now - DAY, 1, "数学一");
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        final ActivityMain before = controller.get();
+        waitForRows(before, "数学一");
+        // Recreating, as on a configuration change, destroys the first instance and builds a new one.
+        final ActivityMain after = controller.recreate().get();
+        waitForRows(after, "数学一");
+        assertEquals("1道", text(after, R.id.tv_question_count_total));
+
+        // The save broadcast reaches the new instance, which lists both questions newest first and
+        // counts 2, while the replaced instance keeps its total at 1.
+        add("q2", QUESTIONSUBJECT.MATH, now, 1, "数学二");
+        app.sendBroadcast(new Intent("save_question_ok").putExtra(ActivityMain.PARA_SUBJECT_CHECKING, QUESTIONSUBJECT.MATH));
+        waitForRows(after, "数学二", "数学一");
+        onlyTheOpenScreenCounts(after, before, "2道", "1道");
+    }
+
     private static float todaysPoint(Activity a) {
         // Index 6 of the first line is read as today's value; it follows adding and deleting a
         // question dated now.
@@ -299,9 +331,15 @@
         waitForRows(a, "从另一台手机同步来的物理题");
         assertEquals("1道", text(a, R.id.tv_question_count_total));
 
-        // Once destroyed, the screen stops reacting: q3 syncs in but the total label stays at 1.
+        // A second screen stays open as a witness for the one about to be destroyed, starting from
+        // the same total.
+        final ActivityMain witness = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitFor(() -> "1道".equals(text(witness, R.id.tv_question_count_total)));
+        // Once destroyed, the screen stops reacting: q3 syncs in and the witness counts 2, but the
+        // destroyed screen's total label stays at 1.
         controller.destroy();
         syncIn(wsid, "q3", "关掉主页后同步来的");
+        onlyTheOpenScreenCounts(witness, a, "2道", "1道");
         assertEquals("1道", text(a, R.id.tv_question_count_total));
     }
 
@@ -335,6 +373,51 @@
     }
 
     @Test
+    public void aClosedScreenNoLongerFollowsSavesDeletesOrProfileChangesWhileAnOpenOneDoes() {
+        final String wsid = AccountsTest.register(server, "13600000001", "secret1");
+        add("q1", QUESTIONSUBJECT.MATH, now - DAY, 1, "数学一");
+        add("q2", QUESTIONSUBJECT.MATH, now, 1, "数学二");
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        final ActivityMain closed = controller.get();
+        final ActivityMain witness = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitForRows(closed, "数学二", "数学一");
+        waitForRows(witness, "数学二", "数学一");
+        // What the closed screen shows when it is destroyed; none of it may change afterwards.
+        final float point = todaysPoint(closed);
+        final String motto = text(closed, R.id.tv_motto);
+        controller.destroy();
+
+        // A saved physics question: the witness switches to physics and counts 3, while the closed
+        // screen keeps its total at 2, "all" marked, no physics row and its chart as it was.
+        add("q3", QUESTIONSUBJECT.PHYSICS, now, 1, "物理一");
+        app.sendBroadcast(new Intent("save_question_ok").putExtra(ActivityMain.PARA_SUBJECT_CHECKING, QUESTIONSUBJECT.PHYSICS));
+        waitForRows(witness, "物理一");
+        onlyTheOpenScreenCounts(witness, closed, "3道", "2道");
+        assertTrue(marked(witness, R.id.ll_subject_physics));
+        assertTrue(marked(closed, R.id.ll_subject_all));
+        assertEquals(View.GONE, closed.findViewById(R.id.ll_subject_physics).getVisibility());
+        assertEquals(point, todaysPoint(closed), 0);
+
+        // Deleting both math questions brings the witness down to 1, a value the closed screen's
+        // stale 2 cannot match by chance; its math count stays at 2 as well.
+        Engine.getInstance().delQuesInfo("q1");
+        Engine.getInstance().delQuesInfo("q2");
+        app.sendBroadcast(new Intent("delete_question_ok"));
+        onlyTheOpenScreenCounts(witness, closed, "1道", "2道");
+        assertEquals("2道", text(closed, R.id.tv_question_count_math));
+        assertEquals(point, todaysPoint(closed), 0);
+
+        // The profile broadcast gives the witness the saved name and motto; the closed screen keeps
+        // the default name and the motto it had.
+        Engine.getInstance().saveUserInfo(wsid, new UserInfo(wsid, "小明", "", 1, "天天向上"));
+        app.sendBroadcast(new Intent("update_user_info"));
+        waitFor(() -> "天天向上".equals(text(witness, R.id.tv_motto)));
+        assertEquals("小明", text(witness, R.id.tv_name));
+        assertEquals("未知", text(closed, R.id.tv_name));
+        assertEquals(motto, text(closed, R.id.tv_motto));
+    }
+
+    @Test
     public void searchFindsWordsWithinTheSubjectOpensTheDetailAndKeepsPastSearchesPerUser() {
         add("q1", QUESTIONSUBJECT.MATH, now, 1, "解二次方程");
         add("q2", QUESTIONSUBJECT.PHYSICS, now, 1, "列方程求受力");
